Filling the children of a node in the export tree always builds everything beneath it: every dimension, every view, and every member down to the last descendant. For a model with large member trees, a caller that needs only the top of the hierarchy still pays for the whole of it. Let a caller say how many levels below the node it wants. Anything deeper should be left unbuilt, and member queries that serve only those deeper levels should not run. Callers that give no limit must keep getting the complete tree they get today.

The public entry point, getCurrentNodeChildren, takes a node and a model id and nothing else. Once it is called, there is no point at which the caller can say "enough". The flat list of dimensions feeds each child back into the same method, the list of views goes on to getDimessionViewTreeNode, and both paths end in getDimessionMemberChildren, which calls itself for each child it attaches until no row matches.

That is right for a full export tree but wasteful for an overview. The comment on getDimessionMemberChildren already states the cost: every call scans the whole list, so building n members costs about n squared comparisons. On the dimension path there is also a separate pass through getCurrentNodeChildren for each dimension, each with its own lookup and probably its own query. A caller that wants only the dimension names cannot avoid any of this.

I want the limit to count generations below the starting node, not to be an absolute level. Nodes do carry a level in their data, and the code could compare against that, but the caller would then have to know where its node sits before it could ask for two more levels. A relative count means the same thing on any node, and the recursion can carry it simply by passing one less each time it goes down.

The existing two-argument method stays and delegates with Integer.MAX_VALUE. Every step down subtracts one, and no member tree comes near that depth, so the count never reaches zero on that path and the result is the full tree as before. I prefer this to changing the signature, because other code probably calls the method from the export pages and should not have to change. It also avoids a special value such as minus one for "no limit", which every helper would have to test separately.

The check belongs at the top of each method that goes a level deeper: if the remaining count is zero or less, return. In getCurrentNodeChildren it comes before the enum lookup, so a dimension child reached with nothing left costs neither the lookup nor any query. In getDimessionViewTreeNode it comes before the ids are collected and before the one query that fetches the members of all the views. In getDimessionMemberChildren it comes before the scan. With the checks inside, the call sites only have to pass levels - 1, and no condition has to be repeated around the loops.

Take a dimension list holding Account, whose members are A with parent "0", A1 under A, and A11 under A1. Today the call produces Account, A, A1 and A11, and getDimessionMemberChildren runs once for each of the three members, scanning three rows each time, which makes nine comparisons. With a limit of 2 the outer call builds Account, and the recursive call arrives with 1 and attaches A. The helper is then called for A with 0 and returns before comparing anything. With a limit of 1 only Account is built, and its recursive call returns at once.

Views need the same count, since they sit between the starting node and the members. If the starting node lists views, a limit of 1 gives the views alone and skips the member query. A limit of 2 adds each view's root members, and 3 adds the children of those roots. So the view helper receives levels - 1 and hands levels - 1 of its own to the member helper. An off-by-one here would be easy to miss, because the root members are attached by a different method from their descendants.

There is a limit to what this saves. When the starting node is itself a member tree, the list of rows has already been read by the time the roots are picked out, so a limit of 1 avoids the descent but not that read. Narrowing the query by parent would mean filtering on a column whose stored type I would have to check first, so I leave that alone. The saving in queries comes where dimensions or views lie above the members.

A limit of zero or a negative one builds nothing and leaves the node's present children untouched. I prefer that to throwing, since it is the natural end of the recursion and the method already returns silently in other cases where it has nothing to do. A member cut off by the limit has no children set, which on its own looks the same as a real leaf. The new method's comment therefore says that the leaf flag still comes from the row, so a caller can tell the two apart.

A test should pin down the chain above for limits of 1, 2, 3 and 4, and check that the two-argument call gives the same tree as a limit of 4. It should run the view path at 1, 2 and 3, confirming that the view member query is not made at 1. It should also check that a limit of 0 leaves a node with existing children as it was. Finally, a non-leaf member at the cut should still report that it is not a leaf.

@@ -374,6 +374,22 @@
      * flat list of children. Dimension and view lists are expanded one level further.
      */
     public void getCurrentNodeChildren(TreeNode node, Long modelId){
+        // No tree is this deep, so the whole hierarchy is built.
+        getCurrentNodeChildren(node, modelId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but builds at most the given number of levels below node.
+     * On the dimension list, 1 gives the dimensions only, 2 adds each dimension's root members and
+     * 3 adds the children of those roots. Queries that serve only deeper levels are not made.
+     * Members cut off by the limit get no children but still carry the leaf flag of their row, so
+     * a non-leaf member without children has more below it. With levels of 0 or less, node is left
+     * unchanged.
+     */
+    public void getCurrentNodeChildren(TreeNode node, Long modelId, int levels){
+        if (levels <= 0){
+            return;
+        }
         DataModelTransEnum dataModel = DataModelTransEnum.getEnumByNumber(node.getLongNumber());
         if (null == dataModel){
             Map<String, String> userDefineNumberMap = getUserDefineNumberMap(modelId);
@@ -402,15 +418,15 @@
         if (null == list || list.size() == 0){
             return;
         }
-        // Roots are the rows with parent "0" under this node's id; each root is then expanded
-        // depth-first from the same list.
+        // Roots are the rows with parent "0" under this node's id and use up one level; each root
+        // is then expanded depth-first from the same list for the levels that remain.
         if (formIds.contains(dataModel.getFormID())){
             //只有维度成员树、视图成员树需要递归，查找根节点内容
             getDimessionMemberRootNode(list,node,dataModel.getFormID());
             //维度、视图根节点下成员子节点
             if (node.getChildren() != null){
                 for (TreeNode treeNode:node.getChildren()){
-                    getDimessionMemberChildren(list,treeNode);
+                    getDimessionMemberChildren(list,treeNode,levels - 1);
                 }
             }
         }else{
@@ -429,11 +445,11 @@
             //只有维度需要递归添加下一级成员父节点
             if (StringUtils.equalsIgnoreCase(dataModel.getFormID(),"epm_dimension")){
                 // Each dimension child is passed back through this method with its own number, so
-                // it expands only when that number resolves to a known entry or a user-defined
-                // dimension.
-                treeNodes.forEach(childNode -> getCurrentNodeChildren(childNode,modelId));
+                // it expands only when levels remain and that number resolves to a known entry or
+                // a user-defined dimension.
+                treeNodes.forEach(childNode -> getCurrentNodeChildren(childNode,modelId,levels - 1));
             }else if (StringUtils.equalsIgnoreCase(dataModel.getFormID(),"eb_dimensionview")){
-                getDimessionViewTreeNode(node,modelId);
+                getDimessionViewTreeNode(node,modelId,levels - 1);
             }
         }
     }
@@ -441,9 +457,13 @@
     /**
      * The node's children are views. One query fetches the members of all of them, and the rows
      * are then split per view and built into member trees. Child ids must parse as longs, or
-     * Long.parseLong throws NumberFormatException.
-     */
-    private void getDimessionViewTreeNode(TreeNode node, Long modelId) {
+     * Long.parseLong throws NumberFormatException. levels counts the member levels wanted below
+     * the views; with none wanted, the query is skipped.
+     */
+    private void getDimessionViewTreeNode(TreeNode node, Long modelId, int levels) {
+        if (levels <= 0){
+            return;
+        }
         List<Long> collect = node.getChildren().stream().mapToLong(treeNode -> Long.parseLong(treeNode.getId())).boxed().collect(Collectors.toList());
         QFilter viewqf=new QFilter("model",QCP.equals,modelId);
         QFilter viewqf1=new QFilter("view",QCP.in,collect);
@@ -465,7 +485,7 @@
             //视图下成员子节点
             if (treeNode.getChildren() != null){
                 for (TreeNode child:treeNode.getChildren()){
-                    getDimessionMemberChildren(memberList,child);
+                    getDimessionMemberChildren(memberList,child,levels - 1);
                 }
             }
         }
@@ -496,10 +516,14 @@
     }
 
     /**
-     * Attaches the rows whose parent equals node's id, then recurses into each new child. Every
-     * call scans the whole list, so building n members costs about n squared comparisons.
-     */
-    private void getDimessionMemberChildren(DynamicObjectCollection list, TreeNode node) {
+     * Attaches the rows whose parent equals node's id, then recurses into each new child until
+     * levels is used up. Every call with levels left scans the whole list, so building n members
+     * costs about n squared comparisons.
+     */
+    private void getDimessionMemberChildren(DynamicObjectCollection list, TreeNode node, int levels) {
+        if (levels <= 0){
+            return;
+        }
         //判断添加，如果是层级1需要通过维度/视图本身的id进行判断，其余层均通过父id进行判断
         List<TreeNode> treeNodes = new ArrayList<>(COLLECTION_SIZE);
         for (DynamicObject obj:list){
@@ -513,7 +537,7 @@
             return;
         }
         node.setChildren(treeNodes);
-        treeNodes.forEach(childNode -> getDimessionMemberChildren(list,childNode));
+        treeNodes.forEach(childNode -> getDimessionMemberChildren(list,childNode,levels - 1));
     }
 
     /**
